The workout track tests only ever feed the AMap location service a steady walk, where every fix is 20 m beyond the last. Nothing covers a walker who stops, although the service is described as keeping only steps of 10 m or more. If small position drift at a standstill began to add points or metres, these tests would still pass and recorded workouts would come out too long. Please cover a walk with a stop in the middle: the stop adds no points and no distance, and walking on is recorded again. The existing checks should stay.

The class comment states a rule with a threshold: after seeding, each step of 10 m or more becomes a track point and adds to the distance. The walk that is fed today never comes near that threshold. The loop computes latitude as 22.5 plus the index times 0.00018, so every fix lies about 20 m north of the one before. Only the "or more" half of the rule is exercised, and the other half, that a shorter step is left out, has no case at all.

That half matters to a user. Someone waiting at a crossing still gets fixes, and those wander by a few metres. If the service counted them, the distance would grow while the person stands still. With the present input a service that kept every step after seeding would give exactly the same result as one that applies the threshold, so the existing case cannot tell the two apart.

The obstacle is that the positions are baked into the loop. The latitude is a function of the index alone, and the index also drives the timestamps, so there is no way to say "stay here for a while" without changing the formula. I want the route to be an input: a list of positions, one per fix, while the index keeps doing the timing. Counting positions in steps of 20 m keeps the 0.00018 factor as it is and makes a route readable at the call.

Copying the setup and the loop into a second test would also work, but the setup order is delicate: the permission has to be granted before the service is created, as the comment there says. Two copies of that can drift apart. I prefer to let the existing setup lines serve as one helper and the loop as another, with both tests calling them. Appending the stop to the existing walk is the other option, but then a failure would no longer say whether plain walking or the stop is broken.

For the steady walk nothing in the input moves. Entry 0 gives latitude 22.5 and entry 9 gives 22.50162, the same values that the index gives today, and there are still ten fixes. The one that sets the previous raw fix, the three that seed and the six that are kept are therefore unchanged, and the speed and pace checks on the first point read the same data.

The new route starts with the same ten positions, then goes 9.2, 9, 9.2, 9, and then 10, 11, 12. Position 9.2 is latitude 22.501656, about 4 m past the stop at 22.50162. Each drift fix is about 4 m from the fix before it and at most about 4 m from the last kept point. I choose this deliberately: whether the service measures a step from the last raw fix or from the last kept point, which I would still have to check there, the drift is under 10 m. A slow creep in one direction would give different answers under the two readings, so I avoid it.

The drift ends back at position 9, so the next fix at 10 is a full 20 m away by either measure. That makes the expected numbers plain: six points before the stop and three after it, nine in all, and nine steps of 20 m, which is 180 m. If the four drift steps were counted, the track would hold thirteen points and the distance would be about 196 m. A tolerance of 1 m leaves that far outside, while still absorbing the rounding in 0.00018 degrees being only about 20 m.

I keep the speed at 2.5 m/s for the drift fixes as well. A real standstill would report something near zero, but then a dropped fix could be explained by its speed and not by its distance. With only the distance differing, the case pins the one rule that it is about. The spacing of 3 s per fix also carries on through the stop, so timestamps keep rising over all seventeen fixes.

Checking after the walk resumes is important too. A test that ended at the stop would pass if the service simply ceased recording there. Expecting three further points shows that the stop is passed over and that recording goes on, and expecting a single list in the track says that the stop does not split it. That last point is probably how the service behaves, since the test never asks it to pause or restart.

Some comments have to follow. The file's opening comment calls the map screen test the second one, which stops being true once a case sits between the two, and the class comment should say what happens to a shorter step. The remark that each fix is 20 m north of the previous one no longer holds for every route, so it should describe the unit instead. The one-element array stays with each test, which reads the distance from it.

@@ -3,7 +3,8 @@
  * reads back the track, the distance passed to its update listener, and each point's speed and
  * pace. The fine location permission and an enabled network provider are set up before the service
  * is created, startRecord and setExerciseInfo come before the fixes, and saveRecord comes after
- * them. The second test hands GoogleLocationService's own binder to service binding, so
+ * them. The second test feeds a walk with a stop in the middle, where the position only drifts.
+ * The last test hands GoogleLocationService's own binder to service binding, so
  * GoogleSportMapActivity can connect to it, and then checks that the screen's map fragment is
  * shown.
  */
@@ -39,14 +40,14 @@
 
 /**
  * The workout track: the AMap location service seeds on its first fixes, then keeps each step of
- * 10 m or more as a track point with its pace and adds it to the distance. Without AMap the
- * workout runs on the Google map screen.
+ * 10 m or more as a track point with its pace and adds it to the distance. A shorter step adds
+ * neither. Without AMap the workout runs on the Google map screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportsTrackTest {
 
-    @Test
-    public void fedLocationsBecomeTrackDistanceAndPace() {
+    /** Sets up the AMap service and starts a workout whose latest distance is put in last[0]. */
+    private static AdmapLocationService startRecording(float[] last) {
         SportsTestSupport.fresh();
         Context app = RuntimeEnvironment.getApplication();
         // Granted before the service is set up, so its location requests are not refused.
@@ -55,19 +56,25 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
         AdmapLocationService service = Robolectric.setupService(AdmapLocationService.class);
-        // A one-element array lets the listener lambda store the last distance it was given.
-        float[] last = new float[1];
+        // Each update overwrites the one before, so the test reads the latest distance.
         service.setLocateUpdateListen((location, my, distance) -> last[0] = distance);
         service.startRecord();
         service.setExerciseInfo("20240505070000", 10, 0);
 
-        // Ten fixes 20 m apart going north at 2.5 m/s: the first only sets the previous raw fix,
-        // the next three seed the start, the last six are kept.
-        for (int i = 0; i < 10; i++) {
+        return service;
+    }
+
+    /**
+     * Sends one network fix per entry, all at 2.5 m/s. An entry is the fix's position north of the
+     * start, counted in steps of 20 m.
+     */
+    private static void feedFixes(double... stepsNorth) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        for (int i = 0; i < stepsNorth.length; i++) {
             Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-            // 0.00018 degrees of latitude at about 111 km per degree is about 20 m, so each fix is
-            // 20 m north of the previous one.
-            fix.setLatitude(22.5 + i * 0.00018);
+            // 0.00018 degrees of latitude at about 111 km per degree is about 20 m, one step.
+            fix.setLatitude(22.5 + stepsNorth[i] * 0.00018);
             fix.setLongitude(113.9);
             fix.setSpeed(2.5f);
             fix.setAccuracy(5);
@@ -79,6 +86,16 @@
             // Delivers each fix before the next one is simulated.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void fedLocationsBecomeTrackDistanceAndPace() {
+        // A one-element array lets the listener lambda store the last distance it was given.
+        float[] last = new float[1];
+        AdmapLocationService service = startRecording(last);
+        // Ten fixes 20 m apart going north: the first only sets the previous raw fix, the next
+        // three seed the start, the last six are kept.
+        feedFixes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         service.saveRecord();
 
         List<List<GPSData>> track = service.getGpsListData();
@@ -92,6 +109,23 @@
         assertEquals(9f, point.speed, 0.01f);
         // At 9 km/h, one kilometre takes 60 / 9 ≈ 6.67 minutes.
         assertEquals(60f / 9f, point.pace, 0.01f);
+    }
+
+    @Test
+    public void driftWhileStandingAddsNoPointsOrDistance() {
+        float[] last = new float[1];
+        AdmapLocationService service = startRecording(last);
+        // The same ten fixes, then a stop where the position drifts 4 m (0.2 of a step) away and
+        // back twice, then three more steps of 20 m.
+        feedFixes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9.2, 9, 9.2, 9, 10, 11, 12);
+        service.saveRecord();
+
+        List<List<GPSData>> track = service.getGpsListData();
+        assertEquals(1, track.size());
+        // 6 points before the stop + 3 after it; the 4 drift fixes are under 10 m and not kept.
+        assertEquals(9, track.get(0).size());
+        // 9 steps of 20 m give 180 m; counting the drift would give about 196 m.
+        assertEquals(9 * 20.0, last[0], 1.0);
     }
 
     @Test
